The start walk only prints each screen's text to the console and drops a loose PNG per screen into target/start/. Afterwards there is nothing that ties the pictures to their text, to the Intents that led from one screen to the next, or to the reason the walk stopped. Pictures from an earlier, longer walk also stay in the folder and look like part of the latest one. The walk should leave one page in target/start/ that shows the last walk in order, with each screen's picture, text, handover and ending, and no leftovers.

Today `start()` resolves each Intent to an activity class, builds it, runs it through `runFor`, and hands it to `show`. `show` prints the screen number and simple class name, prints the visible text collected by `visibleText`, draws the decor view into a bitmap and writes it to a file under "target/start/". The only link between screens, the "  starts " line, and the only explanation of why the walk ends, the "could not follow" line, go to standard output alone. When the run is over, the folder holds numbered PNGs and nothing else.

There are two problems. First, the console output is the only record that joins a picture to its text and to the Intent that followed it, and surefire usually buries that output in a report file or scrolls it away. Second, nothing ever empties the folder. If one walk reaches three screens and the next stops after two, "3-…png" from the earlier run is still there next to the new "1-SplashScreen.png" and "2-…png". Someone looking at the folder cannot tell it is stale.

I want the walk to write an index.html into the same folder. It shows, in walk order, a heading per screen, the picture, the visible text, and then either the Intent that screen started or the reason the walk ended. Before the walk begins, the PNGs and index page of the previous run are deleted. A static HTML page needs no new library and opens in any browser. Its `img` tags can refer to the PNGs by bare file name because the page sits next to them.

The folder path is written out once, inside `show`, as "target/start/". Now it is needed in three places: the picture, the cleanup and the page. So I pull it into a `DIR` constant next to `SHOW_MILLIS` and `WAIT_MILLIS`. `new File(DIR, screen + "-" + name + ".png")` prints the same path as the old string concatenation, so the "  picture: " line does not change. The comment that gives target/start/1-SplashScreen.png as an example stays true.

One option is to collect the page inside `show` in a static field. A static would survive between Robolectric runs in the same class loader and is awkward to reset. Instead I build one `StringBuilder report` per call of `start()` and pass it to `show` as a third parameter. `show` is package-private, and nothing else in the program seems to call it, so changing its signature is safe. The loop in `start()` writes the handover and ending lines to the same builder, so each part of the page that has a console line is produced where that line is produced. The console output stays as it is, apart from a final line naming the page. The text block on the page is the same string `show` prints, including the "  (no text)" placeholder, so the page and the console agree.

The walk can end in three ways, and each should show up on the page. The first is the catch block: no activity is declared for the Intent, or its class is not in the build. There I keep the message text unchanged, print it as before, and also write it to the report before the `return`. The second is `runFor` giving null twice: the screen started nothing within `SHOW_MILLIS` plus `WAIT_MILLIS` of real time. The console says nothing in that case today. The page should say so, because otherwise it would just stop after a picture. I phrase it as "no further activity was started within 12000 ms", with the sum computed from the constants. The third is `getLaunchIntentForPackage` returning null, so the loop never runs. The page then says the package declares no launcher activity instead of being blank.

The page has to be written even when the walk fails part-way. If an activity's `setup()` throws, the screens captured up to that point are exactly what is worth looking at. So the report is written in the existing `finally`, before `NativeGSSc.endThread()`. Two things could go wrong there. A failed write must not mask the walk's own exception, and it must not skip `endThread`. So I catch `IOException` around the write, print it as "could not write the report", and wrap the whole thing in an inner try/finally so `endThread` always runs. The `return` inside the catch block also passes through this `finally`, so the "could not follow" ending reaches the page as well.

Visible text, Intent strings and class names can contain characters that HTML treats as markup. Intent's `toString` produces braces and slashes, and app text may contain "&" or "<". A small `escape` helper replaces &, <, > and double quotes with their entities. It is applied to the names, texts, reasons and Intents that go into the page, including the src attribute. I write the page with `Files.write` and an explicit UTF-8 charset, and declare the same charset in a meta tag. Then non-ASCII screen text shows correctly whatever the platform default is. That needs imports for `IOException`, `StandardCharsets` and `Files`.

The cleanup deletes only files ending in ".png" and the file named "index.html" inside `DIR`, not the folder itself. Anything else someone has put there survives. `listFiles` returns null when the folder does not exist yet, as on a first run, and the cleanup then does nothing. `writeReport` calls `DIR.mkdirs()` itself because with no screens `show` never creates the folder. A failed delete is ignored. The worst case is a stale picture the new page never links to, which is no worse than today.

Take a walk where the splash screen starts a second activity, and that one starts nothing within the wait. Today the console shows "== screen 1: SplashScreen", its text, "  picture: target/start/1-SplashScreen.png", "  starts Intent { … }", then the second screen's block, and the folder holds two PNGs plus any third one from an older run. With the change the console is identical except for a final "report: target/start/index.html" line. The folder holds exactly the two PNGs and an index page. That page has "1. SplashScreen" with its image, text and the escaped Intent line, then "2." with its image and text, then "no further activity was started within 12000 ms".

Now take an Intent that resolves to a class missing from the build. The console still prints "could not follow … is not in the build" and the method still returns. The page now ends with that same sentence instead of leaving it only in the console log.

The header comment says the screen "is then printed and saved". The class Javadoc says only a PNG is saved under target/start/. Both become incomplete, so I extend them to mention the index page and the cleanup. The "  starts " line in the loop changes from a single-statement if to a braced if/else. That is the only structural change in the loop, and the order of `runFor`, `show` and the second `runFor` stays as it is.

A check of this would run the walk twice against an app that stops earlier on the second run. After the second run the folder should hold only that run's PNGs. The page should contain one heading per screen, an img per PNG, the escaped text of each, and exactly one ending paragraph. A throw from an activity's setup should still leave a page listing the screens captured before it.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from its launcher activity, one screen at a time. Each Intent is resolved to an
  * activity class, built, and run for up to SHOW_MILLIS while waiting for the next Intent. The
- * screen is then printed and saved. If the activity has not yet moved on, the loop waits up to
+ * screen is then printed, saved, and added to an index page together with the Intent it starts or
+ * the reason the walk ends; the page is written even when the walk fails part-way, and the
+ * pictures of an earlier walk are cleared first. If the activity has not yet moved on, the loop waits up to
  * WAIT_MILLIS more. The loop ends when no Intent comes or the target cannot be resolved. The
  * engine thread is stopped in finally.
  */
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -37,7 +42,8 @@
 /**
  * The start (README): boots the manifest's MAIN/LAUNCHER activity under Robolectric, lets it run,
  * follows each activity it starts by the Intent it passed, prints each screen's visible text and
- * saves a PNG of it under target/start/, with the firmware catalogue (stubs/web) and the Dropbox
+ * saves a PNG of it under target/start/, and writes target/start/index.html showing the walk in
+ * order (pictures, text, handovers and how it ended), with the firmware catalogue (stubs/web) and the Dropbox
  * API (stubs/dropboxapi) served. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,8 @@
 	 * allowed for it to start the next activity afterwards.
 	 */
 	static final long SHOW_MILLIS = 2000, WAIT_MILLIS = 10000;
+	/** The directory that holds the pictures and the index page of the last walk. */
+	static final File DIR = new File("target/start");
 	@Rule
 	public FirmwareCatalogue catalogue = new FirmwareCatalogue();
 	@Rule
@@ -57,6 +65,10 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		StringBuilder report = new StringBuilder();
+		clearOldWalk();
+		if (intent == null)
+			report.append("<p class=\"end\">the package declares no launcher activity</p>\n");
 		try {
 			for (int screen = 1; intent != null; screen++) {
 				// resolveActivity may return null for an Intent that no activity handles; the
@@ -68,20 +80,35 @@
 				} catch (ClassNotFoundException | NullPointerException e) {
 					// Reports which of the two cases stopped the walk: no activity is declared for
 					// the Intent, or its class is not built.
-					System.out.println("could not follow " + intent + ": "
-							+ (target == null ? "no activity declared for it" : target.activityInfo.name + " is not in the build"));
+					String reason = "could not follow " + intent + ": "
+							+ (target == null ? "no activity declared for it" : target.activityInfo.name + " is not in the build");
+					System.out.println(reason);
+					report.append("<p class=\"end\">").append(escape(reason)).append("</p>\n");
 					return;
 				}
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 				// The screen is captured after this run even if it has already started the next
 				// activity, so it is saved as it was at handover.
 				intent = runFor(activity, SHOW_MILLIS);
-				show(screen, activity);
+				show(screen, activity, report);
 				if (intent == null) intent = runFor(activity, WAIT_MILLIS);
-				if (intent != null) System.out.println("  starts " + intent);
+				if (intent != null) {
+					System.out.println("  starts " + intent);
+					report.append("<p class=\"next\">starts ").append(escape(intent.toString())).append("</p>\n");
+				} else
+					report.append("<p class=\"end\">no further activity was started within ")
+							.append(SHOW_MILLIS + WAIT_MILLIS).append(" ms</p>\n");
 			}
 		} finally {
-			NativeGSSc.endThread();
+			// The page is written even if the walk failed, and a failure to write it neither hides
+			// the walk's own exception nor keeps the engine thread running.
+			try {
+				writeReport(report);
+			} catch (IOException e) {
+				System.out.println("could not write the report: " + e);
+			} finally {
+				NativeGSSc.endThread();
+			}
 		}
 	}
 
@@ -101,24 +128,30 @@
 		return next;
 	}
 
-	static void show(int screen, Activity activity) throws Exception {
+	static void show(int screen, Activity activity, StringBuilder report) throws Exception {
 		// The decor view includes the window's title and content, so both the printed text and the
 		// picture cover the whole screen.
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== screen " + screen + ": " + name);
 		StringBuilder text = new StringBuilder();
 		visibleText(root, text);
-		System.out.print(text.length() == 0 ? "  (no text)\n" : text);
+		String shown = text.length() == 0 ? "  (no text)\n" : text.toString();
+		System.out.print(shown);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// For example, the first screen of a SplashScreen is saved as
 		// target/start/1-SplashScreen.png.
-		File png = new File("target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File png = new File(DIR, screen + "-" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + png);
+		// The page sits next to the pictures, so each one is referred to by its bare file name.
+		report.append("<h2>").append(screen).append(". ").append(escape(name)).append("</h2>\n");
+		report.append("<img src=\"").append(escape(png.getName())).append("\" alt=\"screen ").append(screen).append("\">\n");
+		report.append("<pre>").append(escape(shown)).append("</pre>\n");
 	}
 
 	static void visibleText(View view, StringBuilder text) {
@@ -132,4 +165,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				visibleText(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	/**
+	 * Deletes the pictures and the index page of an earlier walk, so that a shorter walk does not
+	 * leave behind screens it never reached. Other files in the directory are kept.
+	 */
+	static void clearOldWalk() {
+		File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
+	}
+
+	/** Writes target/start/index.html with every screen of the walk in order. */
+	static void writeReport(StringBuilder report) throws IOException {
+		DIR.mkdirs();
+		File page = new File(DIR, "index.html");
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n"
+				+ "<style>img{max-width:360px;border:1px solid #888}.next{color:#060}.end{color:#a00}</style>\n"
+				+ "</head><body>\n<h1>Start</h1>\n" + report + "</body></html>\n";
+		Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		System.out.println("report: " + page);
+	}
+
+	/** Makes text safe to place in the page, both between tags and inside attribute values. */
+	static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
